The reload test changes config files, loads them into the running program's managers, and then only writes the files back. The managers keep everything the test loaded: the j13 property group, the J13CODE code, the J13 layout and field mapping, transaction J13T0001, and the J13REQ01 listener mapping. Those entries stay in memory for every later test class in the same run. Cleanup should also put the restored files back into effect, and it should fail loudly if that reload is refused. A test should also be unable to change a kind of config file whose reload the cleanup does not know.

Today every config change in the reload test goes through write, either directly or through addRow. write records the original bytes of a path the first time it touches it, or null if the file did not exist. restoreFiles then writes those bytes back, or deletes the file. That brings the disk back to its first state. Memory is left alone. The test runs DFR_PROPERTY_ALL, DFR_CODE_ALL, DFR_MESSAGE_ALL, DFR_TRX_ALL and DFR_LISTENER_TRX against the agent on 50001, so PropertyManager, CodeManager, MessageStructurePool and MessageCoreContext all hold the J13 rows after the test ends. After restoreFiles, for example, j13.properties is gone from disk, yet PropertyManager.getProperty("j13", "J13_KEY") still answers "two". The class comment says the files are restored because target/test-classes is shared by all test classes. The in-process managers are shared the same way, so restoring only half the state is a gap.

I want restoreFiles to finish the job by running, after the files are back, the reload command for each kind of file the test changed. This is the same step the test itself uses to put a change into effect. Running the same commands again after restoring keeps cleanup symmetric with the test. It also keeps cleanup inside the agent protocol the class already exercises, without reaching into manager internals.

Each write has to remember which reload belongs to its path. One option is to make write and addRow take the command as an extra argument. Every call site would then repeat knowledge that follows from the path alone, and a caller could pass the wrong one. Instead I derive the command from the CONFIG_HOME-relative path that write already receives. A path starting with "properties/" maps to DFR_PROPERTY_ALL, and one under "META-INF/config/code/" maps to DFR_CODE_ALL. Anything under "META-INF/config/message/" maps to DFR_MESSAGE_ALL, since the test itself shows that only the full message reload brings in field mappings. Paths under "META-INF/config/trx/" map to DFR_TRX_ALL, and the listener trx mapping file maps to DFR_LISTENER_TRX. Any other path throws IllegalArgumentException. write computes the command before it records or changes anything, so an unmapped file fails the test without touching the disk. Nobody can later add a file kind that would be restored on disk but left stale in memory.

The commands go into a LinkedHashSet. This collapses repeats: the three message files in the reload test give a single DFR_MESSAGE_ALL, and the two writes to j13.properties give a single DFR_PROPERTY_ALL. It also keeps the order in which kinds were first changed. In the reload test that order is property, code, message, trx, listener. So DFR_TRX_ALL runs before DFR_LISTENER_TRX, the same order the test uses when it adds J13T0001 before the mapping that points at it. The set is an instance field like originals, and JUnit creates a fresh instance per test method, so nothing carries over between tests.

In restoreFiles the file loop stays first and unchanged. Every file is back on disk before any reload starts, so each reload reads the complete original configuration. This matters most for messages: the deleted dlab-message-field-J13.xml and the restored dlab-message.xml and dlab-field-mapping.xml are probably all read together by one DFR_MESSAGE_ALL. Each reload is checked with assertResult("Y", ...). A refused reload then fails the test instead of silently leaving stale entries behind. That is a new check, and nothing existing is loosened.

Because restoreFiles now calls execute, its signature changes from throws IOException to throws Exception. JUnit accepts any checked exception from an @AfterEach method, so this costs nothing. If the agent is unreachable, the files are already back by the time the HTTP call fails, so the disk is never left dirty because of a network problem.

The two tests that write nothing, transactionsStayFoundWhileTheyReload and checkCommandsReportConnectionsAndUnknownCommandsFail, leave the set empty. For them restoreFiles does exactly what it does now and sends no requests. The concurrency test calls MessageCoreContext.reloadTrxAll directly without touching files, so it needs nothing extra.

I should confirm what a reload does with a file that has been deleted. For j13.properties, DFR_PROPERTY_ALL probably rebuilds the groups from the files that exist, so the j13 group disappears. For the J13 layout, the test's own comment says file mode reads every layout file again, so the J13REQ structure probably goes away with its file. If a manager merged instead of replacing, the reload would still answer Y. Cleanup would then be no worse than today, and the assertion would not misfire.

The header comment says restoreFiles writes the bytes back after each test, and the class Javadoc says the files are restored afterwards. Both would become incomplete, so I extend them to say the restored files are reloaded too. The new field and the new helper get Javadoc in the same style as originals and write.

Two examples under the new lines. write("properties/j13.properties", "J13_KEY=one\n") records null for the file and adds DFR_PROPERTY_ALL; at cleanup the file is deleted and DFR_PROPERTY_ALL is sent and must answer Y. addRow("trx/dlab-trx.xml", ...) calls write with "META-INF/config/trx/dlab-trx.xml", which records the original XML and adds DFR_TRX_ALL; at cleanup the XML is written back and DFR_TRX_ALL must answer Y. Under the present lines both cases end with the file restored and the J13 entries still live in memory.

@@ -2,7 +2,8 @@
  * Sends management commands to the Jolokia agent on port 50001 of the program under test and
  * checks that in-process managers see the result. Reload tests change config files under
  * CONFIG_HOME only through write and addRow. These record the bytes that were there first in
- * originals, and restoreFiles writes them back after each test. execute and assertResult are
+ * originals, and restoreFiles writes them back after each test, then sends the reload command for
+ * each kind of file changed so the managers drop what the test loaded. execute and assertResult are
  * static, and ManageAgentDbToFileTest also uses them against another port. Other tests cover
  * reloads that run while lookups continue, connection checks, and unknown commands.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,8 +45,8 @@
 
 /**
  * File mode: management commands posted to the Jolokia agent of the running program. The reload commands are
- * checked against config files changed after the start; the files are restored afterwards (target/test-classes is
- * shared by all test classes).
+ * checked against config files changed after the start; the files are restored and reloaded afterwards
+ * (target/test-classes and the in-process managers are shared by all test classes).
  */
 class ManageAgentTest extends ApplicationTestBase {
 
@@ -57,6 +60,12 @@
 	 * exist, so restoreFiles deletes it.
 	 */
 	private final Map<Path, byte[]> originals = new HashMap<>();
+
+	/**
+	 * Reload commands that put the restored files back into effect, once each, in the order their kind of file was
+	 * first changed. restoreFiles sends them after all files are back.
+	 */
+	private final Set<String> reloads = new LinkedHashSet<>();
 
 	@Test
 	void reloadCommandsPutChangedFilesIntoEffect() throws Exception {
@@ -166,7 +175,7 @@
 	}
 
 	@AfterEach
-	void restoreFiles() throws IOException {
+	void restoreFiles() throws Exception {
 		// Runs after every test, including failed ones. It restores only paths that write touched
 		// in that test.
 		for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
@@ -175,6 +184,11 @@
 			} else {
 				Files.write(entry.getKey(), entry.getValue());
 			}
+		}
+		// The managers still hold what the test loaded. The reloads run only after every file is
+		// back, so each one reads the original configuration; a refused reload fails the test.
+		for (String command : reloads) {
+			assertResult("Y", execute(50001, "C", command));
 		}
 	}
 
@@ -219,6 +233,8 @@
 		// The path is relative to CONFIG_HOME, so both properties files and META-INF/config files
 		// go through here.
 		Path file = Paths.get(CONFIG_HOME, path);
+		// Fails before anything is recorded or changed when no reload is known for the path.
+		reloads.add(reloadCommandFor(path));
 		// Only the first write to a path is recorded, so a second write to j13.properties still
 		// restores the content from before the test.
 		if (!originals.containsKey(file)) {
@@ -236,4 +252,28 @@
 		// tab-indented just before it.
 		write("META-INF/config/" + path, xml.replace("</config>", "\t" + row + "\n</config>"));
 	}
+
+	/**
+	 * Names the reload command that puts a file under the config home into effect. A path with no known command is
+	 * refused, so no test can change a file whose restored content would stay out of effect.
+	 */
+	private static String reloadCommandFor(String path) {
+		if (path.startsWith("properties/")) {
+			return "DFR_PROPERTY_ALL";
+		}
+		if (path.startsWith("META-INF/config/code/")) {
+			return "DFR_CODE_ALL";
+		}
+		if (path.startsWith("META-INF/config/message/")) {
+			// only the full message reload reads layouts and field mappings together
+			return "DFR_MESSAGE_ALL";
+		}
+		if (path.startsWith("META-INF/config/trx/")) {
+			return "DFR_TRX_ALL";
+		}
+		if (path.startsWith("META-INF/config/gateway/dlab-listener-trxmapping")) {
+			return "DFR_LISTENER_TRX";
+		}
+		throw new IllegalArgumentException("no reload command for " + path);
+	}
 }
